The MBTI lookups only recognise the sixteen codes written exactly in upper case with nothing around them. A profile value such as "intj", " INFP " or the common "ENTP-A" / "ISFJ-T" form gets null from all three lookups, so the type dialog, the about sections and the edit screen show nothing for a user who does have a type. The lookups should accept these everyday spellings and resolve them to the matching type's data. Unknown text and null must still give null, and the exact codes must behave exactly as today.

All three static lookups end the same way. They fill a HashMap keyed by the sixteen literal codes and then run `map.containsKey(...)` with the caller's string exactly as given. HashMap compares keys with `String.equals`, so the match is exact and case-sensitive. The comments at the end of each method already say that "intj", " INTJ" and any unlisted text return null. That is a real gap rather than a deliberate rule. The codes come from profile data and from text a user picks or types, and nothing on the way normalises them.

The outcome for the user is an empty type display. The dialog asks `getMbtiBean` for its bean, the two about fragments ask `getMbtiShowData` for name and color, and the edit activity asks `getMbtiBracketData` for the bracket text. In each case a slightly different spelling of a valid code turns into null, and the caller then shows nothing.

I want one rule that turns a raw code into the key form, used by all three methods, so they cannot drift apart. The rule trims surrounding whitespace and upper-cases the letters. It also drops a trailing identity suffix of "-A" or "-T" after the four letters. That suffix is the usual way people write their result ("INTJ-A"), and it does not change which of the sixteen types is meant, so mapping it to the bare code is safe. I will not go further than that. Internal spaces ("I N T J"), other suffixes, or text that merely contains a code stay unmatched, because guessing there risks showing the wrong type.

Upper-casing has to use `Locale.ROOT`. With the plain `toUpperCase()` and a Turkish device language, "intj" becomes "İNTJ" with a dotted capital I, and it would still miss the key. The fix would then work on most phones and silently fail on some. `Locale` is in the standard library and only needs an import next to the other `java.util` imports.

The helper is a private static method, `normalizeMbtiType`, placed after the three lookups. It returns null for null input. Otherwise it returns the trimmed, upper-cased string, with the suffix cut off when the string is exactly six characters long and has '-' at index 4 followed by 'A' or 'T'. The four-letter length appears in that test twice, so I give it a private constant, `MBTI_CODE_LENGTH`, rather than scattering the literals 4, 5 and 6. The helper does not check the result against the sixteen codes. The map lookup already does that, and a second list of valid codes would only be something else to keep in step.

I considered the other obvious routes the code suggests. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the HashMap. It only solves case: it ignores whitespace and the suffix. It would also make `containsKey(null)` throw, because that comparator does not accept null, which would break the current null-in, null-out behaviour. Another route is sixteen extra lower-case `put` calls per map, which still misses padding and the suffix and doubles the table. Keeping the maps as they are and normalising only the key is the smallest change that covers all the cases.

Each method's tail changes the same way. It computes `String key = normalizeMbtiType(...)` and then uses `key` in both `containsKey` and `get`. I keep the existing containsKey/else structure so the methods keep their style and their null result. Null still yields null: the helper returns null, no null key was ever put, so `containsKey(null)` is false on the HashMap. Nothing else in the methods moves. The map contents, the order of the `put` calls, and the resource reads all stay as they are.

One effect a caller might notice: the bean that comes back is the stored one. So for an input of "intj-a", the bean's type code argument is still "INTJ", and the short name is still the `mbti_intj` string. That is what I want, because the display should show the canonical code. Still, it means a caller cannot use the returned bean to recover the exact text it passed in. None of the current callers appear to do that; they only read display fields.

The existing behaviour for correct input is unchanged. For "INTJ", trim and upper-case leave "INTJ", the length is 4, so the suffix test is skipped and the key is "INTJ". `getMbtiBean` then returns the bean built with `dialog_nt_bg`, partner "ENFP", group color `color_816891` and label `stringList.get(0)`, exactly as now. The constraint that the label array holds at least four items is untouched, since the map is still filled completely before the lookup.

Two examples make the difference concrete. With " infp " today, `getMbtiShowData` finds no key and returns null. After the change the key becomes "INFP", and it returns the bean with the `mbti_infp` string and `color_259067`. With "ESTP-T" today, `getMbtiBracketData` returns null. After the change the string is six characters with '-' at index 4 and 'T' after it, so the key is "ESTP" and the bean holds the `mbti_estp_bracket` string. By contrast, "ESTP-X" normalises to "ESTP-X", and "INTJA" stays "INTJA"; both still return null.

The comments have to follow the code. The class header currently says each lookup returns "the entry for the requested code or null", which needs to mention that the code is normalised first. The long comment before the lookup in `getMbtiBean` states that "intj" and " INTJ" return null, which becomes false. The matching comments in the other two methods refer back to that rule or speak of lower-case codes giving null, so they need rewording too. The `getMbtiShowData` javadoc should say that it matches the same way as `getMbtiBean`. I leave the `getMbtiBean` javadoc alone, because its point about rebuilding the whole map for whatever code is asked stays true.

Other edge cases: an empty or all-blank string normalises to "" and finds nothing, so it returns null as before. A code with a tab or newline around it is trimmed like one with spaces, because `trim` removes all leading and trailing characters up to U+0020. Lower-case suffixes ("intj-a") are covered, since upper-casing happens before the suffix check.

A unit test of the helper would be the cleanest way to pin this down, but the helper is private. So the tests should go through the public lookups with a Context that supplies the resources. They should check that "INTJ", "intj", "  Intj\t" and "INTJ-a" all yield a bean whose type field is "INTJ". They should check that "INTJ-X", "INTJA", "", "   " and null all yield null. They should check a Turkish default locale for "intj". Finally, they should assert for a few codes that all three methods agree on whether a code resolves.

No caller needs to change. Each of them passes a string and checks or uses the result. Exact codes keep returning the same beans, and the only difference is that more spellings now resolve instead of returning null.

@@ -2,7 +2,10 @@
  * Turns a four-letter MBTI type code such as "INTJ" into display data drawn from Android
  * resources. Each of the three static lookups builds a fresh HashMap holding all sixteen codes on
  * every call, resolving every string through the given Context, and then returns the entry for the
- * requested code or null. The sixteen codes fall into four groups of four, tagged nt, nf, sj and
+ * requested code or null. Before the lookup the requested code is normalized: surrounding
+ * whitespace is dropped, letters are upper-cased and an identity suffix "-A" or "-T" is cut off,
+ * so "intj", " INTJ " and "INTJ-A" all find the INTJ entry. The sixteen codes fall into four
+ * groups of four, tagged nt, nf, sj and
  * sp in the resource names. Within a group the detail entries share background and box images, a
  * group color and one label from the my_mbti_type array. The group color is the same one that
  * getMbtiShowData returns for that code.
@@ -18,12 +21,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Description: MBTI-数据提供
  */
 public class MbtiDataProvider {
+
+    /**
+     * Number of letters in a type code such as "INTJ".
+     */
+    private static final int MBTI_CODE_LENGTH = 4;
 
     /**
      * Builds the detail bean for one type code. The whole map is rebuilt before the lookup, so
@@ -228,12 +237,15 @@
                 context.getString(R.string.mbti_sp_esfp),
                 context.getString(R.string.mbti_sp_esfp_explain),
                 stringList.get(3)));
-        // The lookup is exact and case-sensitive, so "intj", " INTJ" or any unlisted text returns
-        // null. A null code also returns null, because HashMap allows null in containsKey and no
-        // null key was put. Since no stored value is null, this gives the same result as a plain
-        // get.
-        if (map.containsKey(myMbtiType)) {
-            return map.get(myMbtiType);
+        // The requested code is first brought into canonical form by normalizeMbtiType, so "intj",
+        // " INTJ " and "INTJ-A" all find the INTJ entry, and the returned bean still carries the
+        // canonical code. Text that is not one of the sixteen codes after that returns null. A null
+        // code also returns null, because the normalized key is then null, HashMap allows null in
+        // containsKey and no null key was put. Since no stored value is null, this gives the same
+        // result as a plain get.
+        String key = normalizeMbtiType(myMbtiType);
+        if (map.containsKey(key)) {
+            return map.get(key);
         } else {
             return null;
         }
@@ -243,7 +255,8 @@
     /**
      * Returns a short name plus the group color for a type code. It uses the same sixteen keys and
      * the same four group colors as the seventh argument in getMbtiBean. No images or label array
-     * are involved, so only one string resource is read per type.
+     * are involved, so only one string resource is read per type. The code is matched in the same
+     * tolerant way as in getMbtiBean.
      */
     public static MbtiShowDataBean getMbtiShowData(Context context, String mbtiType) {
         Map<String, MbtiShowDataBean> map = new HashMap<>();
@@ -265,10 +278,11 @@
         map.put("ISFP",new MbtiShowDataBean(context.getString(R.string.mbti_isfp),io.rong.imkit.R.color.color_caab4f));
         map.put("ESTP",new MbtiShowDataBean(context.getString(R.string.mbti_estp),io.rong.imkit.R.color.color_caab4f));
         map.put("ESFP",new MbtiShowDataBean(context.getString(R.string.mbti_esfp),io.rong.imkit.R.color.color_caab4f));
-        // The same matching rule as getMbtiBean applies: only the exact upper-case codes match,
-        // and anything else, null included, gives null.
-        if (map.containsKey(mbtiType)) {
-            return map.get(mbtiType);
+        // The same matching rule as getMbtiBean applies: the code is normalized first, and
+        // anything that is still not one of the sixteen codes, null included, gives null.
+        String key = normalizeMbtiType(mbtiType);
+        if (map.containsKey(key)) {
+            return map.get(key);
         } else {
             return null;
         }
@@ -297,12 +311,34 @@
         map.put("ISFP",new MbtiShowDataBean(context.getString(R.string.mbti_isfp_bracket)));
         map.put("ESTP",new MbtiShowDataBean(context.getString(R.string.mbti_estp_bracket)));
         map.put("ESFP",new MbtiShowDataBean(context.getString(R.string.mbti_esfp_bracket)));
-        // Unknown, lower-case or null codes yield null, so callers have to check the result before
-        // reading the string.
-        if (map.containsKey(mbtiType)) {
-            return map.get(mbtiType);
+        // The code is normalized as in getMbtiBean. Unknown or null codes yield null, so callers
+        // have to check the result before reading the string.
+        String key = normalizeMbtiType(mbtiType);
+        if (map.containsKey(key)) {
+            return map.get(key);
         } else {
             return null;
         }
     }
+
+    /**
+     * Brings a type code into the form used as map key by the three lookups above. Surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.ROOT so that the result does not
+     * depend on the device language, and an identity suffix "-A" or "-T" directly after the four
+     * letters is cut off. A null code gives null. The result is not checked against the sixteen
+     * codes, so unknown text comes back in its normalized form and simply finds no entry.
+     */
+    private static String normalizeMbtiType(String mbtiType) {
+        if (mbtiType == null) {
+            return null;
+        }
+        String code = mbtiType.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == MBTI_CODE_LENGTH + 2 && code.charAt(MBTI_CODE_LENGTH) == '-') {
+            char identity = code.charAt(MBTI_CODE_LENGTH + 1);
+            if (identity == 'A' || identity == 'T') {
+                code = code.substring(0, MBTI_CODE_LENGTH);
+            }
+        }
+        return code;
+    }
 }
